Several tables here share column names: col_id, col_path and col_url each appear in more than one table. Each name is only unique inside its own table. A query that reads from two tables at once, such as matching saved items against the audio cache by song id, has to spell out "tbl_saved.col_id" by hand. Without that prefix, SQLite rejects the name as ambiguous. Each table should offer a way to get a column name already prefixed with that table's name. This keeps cross-table queries built from these constants instead of from typed strings. No existing name or value should change.

Tables is a holder of string constants. It has one nested class per table, and each one declares TABLE_NAME, _ID and its COLUMN_ constants. The header comment already warns that several tables reuse the same strings and that each name is unique only within its own table. AUDIO_TABLE and SAVED_TABLE both use col_id and col_audio_url. All three of SAVED_TABLE, AUDIO_CACHE_TABLE and AUDIO_PLAY_MINUTE_CACHE_TABLE use col_path. Both cache tables use col_url. Every caller I know of touches one table per statement: it puts ContentValues, inserts into one TABLE_NAME, and queries one table with a where clause. For those calls the bare names work.

The gap shows up as soon as a statement names two tables. Suppose someone joins tbl_saved to tbl_audio_cache on the song id. The natural condition, built as SAVED_TABLE.COLUMN_SONG_ID + "=" + AUDIO_CACHE_TABLE.COLUMN_SONG_ID, comes out as "col_id=col_id". SQLite refuses it as an ambiguous column name. The only way out today is to write "tbl_saved." or "tbl_audio_cache." by hand next to the constants. That undoes the reason this file exists, and it breaks silently if a TABLE_NAME is ever renamed.

What I want is for each nested class to answer, for any of its columns, the name prefixed with its own table. I am giving each table class a static method, qualified(String column), that returns TABLE_NAME + "." + column. For example, AUDIO_TABLE.qualified(AUDIO_TABLE.COLUMN_SONG_ID) gives "tbl_audio.col_id". AUDIO_CACHE_TABLE.qualified(AUDIO_CACHE_TABLE.COLUMN_SONG_ID) gives "tbl_audio_cache.col_id". So the join condition above reads "tbl_saved.col_id=tbl_audio_cache.col_id" instead of "col_id=col_id".

I considered two other routes. The first is a second set of constants per table, such as a QUALIFIED_SONG_ID next to COLUMN_SONG_ID. That doubles every class, and the header would have to explain which one to use where. A method keeps one spelling per column and derives the other. The second route is a single shared helper on the outer Tables class that takes both the table and the column. Call sites would then have to pass a TABLE_NAME that matches the column, which is exactly the kind of pairing that gets mixed up when the names are identical across tables. Putting the method on each nested class means SAVED_TABLE.qualified always prefixes tbl_saved, so the table is chosen by where the call is written. That does mean four small copies of the same one-line body, one per table. I accept that because it keeps the API symmetrical with how the constants are already reached.

On edge cases, the method does not check that the column belongs to its table. Passing a raw string, or a constant from another table, simply gets prefixed. In practice, AUDIO_TABLE has no COLUMN_PATH, so calling AUDIO_TABLE.qualified(AUDIO_TABLE.COLUMN_PATH) does not compile. That catches the most likely slip without any runtime check. None of the table or column names contain spaces, quotes or keywords, so no identifier quoting is needed. I do not add it, because it would change the text from the plain table.column form that SQLite accepts here.

One point the javadoc should make clear is that qualified names are for the statement text: where clauses, join conditions and ordering. When a projection selects tbl_saved.col_id without an alias, SQLite probably still reports the result column as col_id. So cursor lookups through getColumnIndex should keep using the bare constants, as DbHelper already does. I keep the comments on what the method is for and do not make promises about cursor names.

Nothing existing changes. No constant is renamed or given a new value, so the CREATE statements DbHelper builds produce the same schema. The header note about upgrades only adding missing tables remains accurate, and every current put, insert and query compiles and behaves as before. The header comment is still true as written. The new method's own javadoc is where the cross-table case is explained.

A test should pin down one result per table: "tbl_audio.col_durations" for AUDIO_TABLE with COLUMN_DURATION, "tbl_saved.col_path" for SAVED_TABLE with COLUMN_PATH, "tbl_audio_cache.col_url" for AUDIO_CACHE_TABLE with COLUMN_SONG_URL, and "tbl_audio_play_cache.col_minute" for AUDIO_PLAY_MINUTE_CACHE_TABLE with COLUMN_SONG_MINUTE. It should also check that the shared col_id qualifies differently for each of the four tables. That is the property that makes a join on song id expressible.

@@ -26,6 +26,15 @@
         public static final String COLUMN_AYAT_NAZOOL = "col_ayat_nazool";
         public static final String COLUMN_AUDIO_URL = "col_audio_url";
         public static final String COLUMN_DURATION = "col_durations";
+
+        /**
+         * Returns the column prefixed with this table's name, such as tbl_audio.col_id, for
+         * where clauses and joins that name more than one table, where col_id and the other names
+         * shared with tbl_saved would be ambiguous. Cursor lookups still use the bare names.
+         */
+        public static String qualified(String column) {
+            return TABLE_NAME + "." + column;
+        }
     }
 
     /**
@@ -47,6 +56,15 @@
         public static final String COLUMN_AUDIO_URL = "col_audio_url";
         public static final String COLUMN_DURATION = "col_durations";
         public static final String COLUMN_PATH = "col_path";
+
+        /**
+         * Returns the column prefixed with this table's name, such as tbl_saved.col_path, for
+         * where clauses and joins that name more than one table. col_id and col_path are also
+         * used by both cache tables. Cursor lookups still use the bare names.
+         */
+        public static String qualified(String column) {
+            return TABLE_NAME + "." + column;
+        }
     }
 
 
@@ -60,6 +78,15 @@
         public static final String COLUMN_SONG_ID = "col_id";
         public static final String COLUMN_SONG_URL = "col_url";
         public static final String COLUMN_PATH = "col_path";
+
+        /**
+         * Returns the column prefixed with this table's name, such as tbl_audio_cache.col_url,
+         * for where clauses and joins that name more than one table, since col_id, col_url and
+         * col_path are shared with other tables. Cursor lookups still use the bare names.
+         */
+        public static String qualified(String column) {
+            return TABLE_NAME + "." + column;
+        }
     }
 
     public static class AUDIO_PLAY_MINUTE_CACHE_TABLE {
@@ -69,5 +96,14 @@
         public static final String COLUMN_SONG_MINUTE = "col_minute";
         public static final String COLUMN_SONG_URL = "col_url";
         public static final String COLUMN_PATH = "col_path";
+
+        /**
+         * Returns the column prefixed with this table's name, such as tbl_audio_play_cache.col_url,
+         * for where clauses and joins that name more than one table, since col_id, col_url and
+         * col_path are shared with other tables. Cursor lookups still use the bare names.
+         */
+        public static String qualified(String column) {
+            return TABLE_NAME + "." + column;
+        }
     }
 }
